The saved-chat live list only works with queries that select all three columns. If a query leaves out `conversationList` or `totalChat`, building the list fails with an exception before any row is read. A screen that only lists names and chat counts still has to load every stored conversation text, which can be large, just to throw it away.

Queries should be able to omit the conversation text or the count, and rows should still come back with whatever fields were selected. A query without the person name should still fail. Queries that select all three columns must behave exactly as they do today.

Today `compute` reads the stored query inside a transaction. It resolves all three column indexes with `getColumnIndexOrThrow`, then copies `personName`, `conversationList` and `totalChat` from every row into a new `SavedChat`. Because every lookup throws, the class accepts only queries that project all three columns. Any narrower projection ends in the catch block: the cursor is closed, the exception is rethrown, and `endTransaction` runs without `setTransactionSuccessful`, so the transaction rolls back.

That rule is stricter than the mapping needs. The row is identified by `personName`. The other two fields are extra data, and `conversationList` is the one that is probably expensive, since it holds the whole stored conversation as a string. A list view that shows names and totals should be able to select `personName, totalChat` and get cheap rows. Forcing the text into every cursor window wastes memory and I/O for nothing.

The fix lives in the lookup and the loop. `personName` stays on `getColumnIndexOrThrow`, so a query that forgets it still fails at the same point with the same exception. For the two optional columns I use `Cursor.getColumnIndex`, which returns -1 when the column is absent. I wrap it in a small private static helper, `optionalColumnIndex`, and give -1 the name `MISSING_COLUMN`. That way the loop reads as "set this field only if the column was selected" rather than comparing against a bare number. Inside the loop, `setConversationList` and `setTotalChat` are each guarded by a check against `MISSING_COLUMN`. A field whose column was not projected is simply left at whatever `SavedChat` starts with, which is probably null for the string and 0 for the int.

I considered two alternatives. The first is a boolean flag or second constructor that switches on a "summary mode". That adds a caller-visible option that has to stay in sync with the SQL the caller writes anyway. The cursor already tells me which columns exist, so reading that is simpler and cannot disagree with the query. The second is catching `IllegalArgumentException` around each `getColumnIndexOrThrow`. That uses exceptions for normal control flow and is noisier than checking -1. Both signatures stay untouched, so `SavedChatActivity` and the existing test construct the live data exactly as before.

Take a row ("Ana", "[...]", 4). With the full query `SELECT * FROM savedConversation`, the present code and the new code both produce one `SavedChat` with all three fields set, because every index is found and every guard passes. With `SELECT personName, totalChat FROM savedConversation` and the row ("Ana", 4), the present code throws from `getColumnIndexOrThrow("conversationList")` before the loop and rolls the transaction back. The new code finds `conversationListIndex` equal to -1 and `totalChatIndex` equal to 1. It returns a one-element list whose chat has `personName` "Ana", `totalChat` 4, and no conversation list set.

There is an edge case worth stating. A query that aliases a column under a different name, for example `totalChat AS total`, used to fail loudly and will now silently leave that field unset. I accept this because the documented contract becomes "projected columns are mapped", and the person name still fails loudly. The transaction, cursor closing and rollback paths are not touched. The observer registration at the top of `compute` is unaffected too, so invalidation after table changes works the same for narrow queries.

Some comments become false and need updating. The class header says every compute maps "the three columns" of each row, and the inline comment says that any missing column throws. Both need to say that only `personName` is required and that the other two are optional.

The tests should cover three cases. A summary query returns rows with `personName` and `totalChat` filled and the conversation list unset. A full query still returns all three fields. A query that omits `personName` still throws `IllegalArgumentException` out of `compute`. The existing full-projection test should keep passing unchanged, which also confirms that the common path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Live list of SavedChat rows from the savedConversation table. The first compute registers a
  * SavedChatTableObserver, whose invalidate call triggers a recompute on the given executor after
- * each change. Each compute reads the stored query inside a transaction and maps the three columns
- * of every row into a new SavedChat.
+ * each change. Each compute reads the stored query inside a transaction and maps the columns of
+ * every row into a new SavedChat. personName must be projected; conversationList and totalChat may
+ * be left out of the query, in which case the matching field of each SavedChat is not set. This
+ * lets a summary list skip loading the stored conversation text.
  */
 package app.database.dao;
 
@@ -22,6 +24,9 @@
     public final SavedChatDaoImpl dao;
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery statement;
+
+    /** Index returned by Cursor.getColumnIndex when the query does not project a column. */
+    private static final int MISSING_COLUMN = -1;
 
     public SavedChatLiveData(SavedChatDaoImpl savedChatDaoImpl, Executor executor, RoomSQLiteQuery roomSQLiteQuery) {
         super(executor);
@@ -44,16 +49,22 @@
         try {
             Cursor query = this.dao.database.query(this.statement);
             try {
-                // Looked up by name; a missing column throws before any row is read.
+                // Looked up by name. personName is required; if it is missing this throws before
+                // any row is read. conversationList and totalChat are optional, so a query may
+                // leave them out, for example to list names and totals without the stored text.
                 personNameIndex = query.getColumnIndexOrThrow("personName");
-                conversationListIndex = query.getColumnIndexOrThrow("conversationList");
-                totalChatIndex = query.getColumnIndexOrThrow("totalChat");
+                conversationListIndex = optionalColumnIndex(query, "conversationList");
+                totalChatIndex = optionalColumnIndex(query, "totalChat");
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     SavedChat chat = new SavedChat();
                     chat.setPersonName(query.getString(personNameIndex));
-                    chat.setConversationList(query.getString(conversationListIndex));
-                    chat.setTotalChat(query.getInt(totalChatIndex));
+                    if (conversationListIndex != MISSING_COLUMN) {
+                        chat.setConversationList(query.getString(conversationListIndex));
+                    }
+                    if (totalChatIndex != MISSING_COLUMN) {
+                        chat.setTotalChat(query.getInt(totalChatIndex));
+                    }
                     arrayList.add(chat);
                 }
                 // Success is marked only after all rows are mapped, so endTransaction commits. On
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Returns the index of the named column in the cursor, or MISSING_COLUMN when the query does
+     * not project it. Unlike getColumnIndexOrThrow, this lets compute treat a column as optional.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
+
+    /**
      * Releases the query this instance owns when it is garbage collected.
      */
     @Override
